Sure-hit rules give only a yes or no today. When a player cannot toggle sure-hit, nothing says whether the level is too low or the barrier advancement is missing. When a domain skips a target, nothing says whether the target was using a simple domain, was expanding its own domain, or had already lost a domain battle. Procedures and UI need the reason so they can tell players something useful. The yes/no answers must stay exactly as they are, because the domain procedures and tests depend on them. The reasons should come from the same checks, so the two answers cannot drift apart.

This utility holds two gates that several domain procedures call. `canControlSureHit` decides whether a caster may manage sure-hit. For a server player it reads `Player_Level` from the capability, treating a missing value as 1.0. It refuses below 70, refuses when the server or the `barriertechnique_3` advancement cannot be found, and otherwise returns the advancement's completion flag. Any exception means false, and non-players always pass. `canLandOn` is the single safety gate for a target. It checks, in order, `DaburaLightUtil.isValidVictim`, the simple-domain effect, the domain-expansion effect (the "no clashes" rule), the `use_simple_domain` persistent tag, and the battle-lose tag combined with a caster battle amount below 1.0.

Both methods collapse every outcome into one boolean, so the cause is lost as soon as they return. A caller that wants to tell a level-45 player "reach level 70 first" rather than "you need the advancement" would have to repeat the capability and advancement lookups itself. A caller that wants to explain a skipped target would have to repeat the effect and tag checks. Copies like that drift out of step with the gate. The need is for each check to report which rule decided the outcome, from one body of logic.

I am adding two nested enums next to the existing tag constants. `ControlStatus` has ALLOWED, LEVEL_TOO_LOW, MISSING_ADVANCEMENT and UNAVAILABLE. `BlockReason` has LANDS, INVALID_VICTIM, SIMPLE_DOMAIN, DOMAIN_CLASH and BATTLE_LOST. Two new methods, `controlStatus` and `landCheck`, hold the logic that lives in the boolean methods today. The boolean methods become one-line comparisons against ALLOWED and LANDS. That keeps them as the stable API that `isSwitchedOff` and the procedure lambdas already call, and it guarantees both forms answer from the same checks. I am also pulling the literal 70 into a public `CONTROL_LEVEL` constant. A message built from LEVEL_TOO_LOW can then quote the threshold without hard-coding it a second time, and the doc comment names the constant instead of a bare number.

I considered returning a String message instead of an enum. The file has no translation or chat handling, and the procedures will probably want to branch on the cause rather than print it unchanged, so an enum is the better fit. I also considered an Optional or a null for "lands". A LANDS constant keeps the comparison in `canLandOn` trivial and removes any chance of a null escaping to callers.

Some outcomes must not change. In `controlStatus`, a null server and a null advancement both map to UNAVAILABLE, and so does the catch block. These were all `false` before and are still not ALLOWED, so `canControlSureHit` gives the same result. The comparison stays `level < CONTROL_LEVEL` with a value of 70, so exactly level 70 is still allowed. The capability default of 1.0 still yields LEVEL_TOO_LOW. Non-players still fall through to ALLOWED, and I keep the existing comment about NPCs on that line. Level is checked before the advancement, so a low-level player without the advancement is reported as LEVEL_TOO_LOW. The doc comment states that order.

In `landCheck` the order of checks is kept exactly, so the first failing rule wins, as it did before. The simple-domain effect and the `use_simple_domain` tag both report SIMPLE_DOMAIN, because to a player they are the same cause. The per-check try/catch blocks that swallow exceptions stay as they are. If the effect lookup throws, the code still moves on to the tag check, as it did before. `isValidVictim` is still called outside any try, so its behaviour is unchanged. The battle rule keeps its comment and its `< 1.0` bound.

Here are some examples. A server player at level 45: before, `canControlSureHit` returns false. After, `controlStatus` returns LEVEL_TOO_LOW and `canControlSureHit` still returns false. A level-80 player who has not completed `barriertechnique_3` got false before and now gets MISSING_ADVANCEMENT, with false from the boolean. For a victim carrying the `Domain_battle_lose` tag against a caster whose battle amount is 0.5, `canLandOn` returned false and `landCheck` now gives BATTLE_LOST. With a battle amount of 1.0 the result is LANDS and the boolean is true, as before. A victim under DOMAINEXPANTION gives DOMAIN_CLASH.

The existing toggle test keeps passing unchanged. `isSwitchedOff` still calls `canControlSureHit`, which keeps its result for every input. So clearing `SureHitDisabled` when control is lost, and the `casterSureHitEnabled` assertions, behave as before. The Dabura, Modulo Yuji and Uraume domain procedures call `canLandOn` and `casterSureHitEnabled` only, so they compile and behave the same. Nothing touches the persistent-data tag names, so saved data is unaffected.

New tests should pin down the mapping. A non-player gives ALLOWED. A player whose missing capability defaults to level 1.0 gives LEVEL_TOO_LOW. A victim with the simple-domain tag gives SIMPLE_DOMAIN. A battle-lost victim gives BATTLE_LOST below a battle amount of 1.0 and LANDS at 1.0. A victim that `isValidVictim` rejects gives INVALID_VICTIM. For each case, a test should also assert that the boolean method agrees with the enum, which is the invariant this restructuring exists to protect.

The class doc needs one more clause saying that callers can ask for a reason as well as a yes/no. The `canControlSureHit` doc gets the constant name in place of the number. `canLandOn` keeps its "single safety gate" wording, because that is still true: `landCheck` is the gate and the boolean is a view of it.

@@ -10,7 +10,8 @@
 
 /**
  * Rules for whether a domain's sure-hit lands, kept in persistent-data flags, player level and
- * advancements.
+ * advancements. Each yes/no check has a detailed form that names the rule deciding the outcome,
+ * so callers can explain a refusal to the player.
  */
 public final class DomainSureHitUtil {
 
@@ -18,26 +19,55 @@
     public static final String TAG_BATTLE_LOSE = "Domain_battle_lose";
     public static final String TAG_SIMPLE_DOMAIN = "use_simple_domain";
 
+    /** Player level needed before sure-hit can be managed. */
+    public static final double CONTROL_LEVEL = 70;
+
+    /** Why a caster may or may not manage sure-hit. */
+    public enum ControlStatus {
+        ALLOWED,
+        LEVEL_TOO_LOW,
+        MISSING_ADVANCEMENT,
+        UNAVAILABLE
+    }
+
+    /** Why a domain's sure-hit would not land on a victim; LANDS when nothing blocks it. */
+    public enum BlockReason {
+        LANDS,
+        INVALID_VICTIM,
+        SIMPLE_DOMAIN,
+        DOMAIN_CLASH,
+        BATTLE_LOST
+    }
+
     private DomainSureHitUtil() {}
 
-    /** True when the player may manage (toggle) domain sure-hit at all: level >= 70
+    /** True when the player may manage (toggle) domain sure-hit at all: level >= CONTROL_LEVEL
      *  and has the barriertechnique_3 advancement. Non-players always may. */
     public static boolean canControlSureHit(LivingEntity caster) {
+        return controlStatus(caster) == ControlStatus.ALLOWED;
+    }
+
+    /** Detailed form of canControlSureHit: the first requirement the caster fails (level is
+     *  checked before the advancement), or ALLOWED. Non-players are always ALLOWED; a player
+     *  whose server or advancement data cannot be read is UNAVAILABLE. */
+    public static ControlStatus controlStatus(LivingEntity caster) {
         if (caster instanceof ServerPlayer sp) {
             try {
                 double level = sp.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                  .map(v -> v.Player_Level).orElse(1.0);
-                if (level < 70) return false;
+                if (level < CONTROL_LEVEL) return ControlStatus.LEVEL_TOO_LOW;
                 MinecraftServer server = sp.m_20194_();
-                if (server == null) return false;
+                if (server == null) return ControlStatus.UNAVAILABLE;
                 var adv = server.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen", "barriertechnique_3"));
-                return adv != null && sp.m_8960_().m_135996_(adv).m_8193_();
+                if (adv == null) return ControlStatus.UNAVAILABLE;
+                return sp.m_8960_().m_135996_(adv).m_8193_()
+                        ? ControlStatus.ALLOWED : ControlStatus.MISSING_ADVANCEMENT;
             } catch (Exception e) {
-                return false;
+                return ControlStatus.UNAVAILABLE;
             }
         }
         // Anything that is not a server player, NPCs included, can always control sure-hit.
-        return true;
+        return ControlStatus.ALLOWED;
     }
 
     /** True when automatic sure-hit is currently switched off. Gated on control: a
@@ -64,19 +94,24 @@
 
     /** Single safety gate deciding if a domain can land on a target. */
     public static boolean canLandOn(LivingEntity caster, LivingEntity victim) {
-        if (!DaburaLightUtil.isValidVictim(caster, victim)) return false;
+        return landCheck(caster, victim) == BlockReason.LANDS;
+    }
+
+    /** Detailed form of canLandOn: the first rule that spares the victim, or LANDS. */
+    public static BlockReason landCheck(LivingEntity caster, LivingEntity victim) {
+        if (!DaburaLightUtil.isValidVictim(caster, victim)) return BlockReason.INVALID_VICTIM;
         try {
-            if (victim.m_21023_(JujutsuKaisenModMobEffects.SIMPLEDOMAINEFFECT.get())) return false;
-            if (victim.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get())) return false; // no clashes
+            if (victim.m_21023_(JujutsuKaisenModMobEffects.SIMPLEDOMAINEFFECT.get())) return BlockReason.SIMPLE_DOMAIN;
+            if (victim.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get())) return BlockReason.DOMAIN_CLASH; // no clashes
         } catch (Exception ignored) {}
-        try { if (victim.getPersistentData().m_128471_(TAG_SIMPLE_DOMAIN)) return false; } catch (Exception ignored) {}
+        try { if (victim.getPersistentData().m_128471_(TAG_SIMPLE_DOMAIN)) return BlockReason.SIMPLE_DOMAIN; } catch (Exception ignored) {}
         try {
             // A victim flagged as having lost a domain battle is spared unless the caster's battle
             // amount is at least 1; a caster without that attribute reads 0 and is blocked.
             if (victim.getPersistentData().m_128471_(TAG_BATTLE_LOSE)
-                    && battleAmount(caster) < 1.0) return false;
+                    && battleAmount(caster) < 1.0) return BlockReason.BATTLE_LOST;
         } catch (Exception ignored) {}
-        return true;
+        return BlockReason.LANDS;
     }
 
     private static double battleAmount(LivingEntity caster) {
